Scheduling an alarm right after binding crashes, because the service connection arrives asynchronously and the client has no service reference until then. A call made too early should not be lost or throw. The client should hold the alarm request and hand it to the service as soon as the connection is established, so activities can bind and schedule in one step.

Today `setAlarmForNotification` forwards straight to `mBoundService.setAlarm(c, AlarmID)`. `mBoundService` is only assigned inside `onServiceConnected`, and that callback runs later, after `doBindService` has returned. The comment above the call already warns that the method only works after the connection exists. Settings uses the client by calling `doBindService` and then `setAlarmForNotification`. If those two calls run close together, the second one hits a null `mBoundService` and throws a NullPointerException. The same happens after `onServiceDisconnected` clears the reference while the binding waits to reconnect.

The fix belongs in this client, because its whole job is to hide the service connection from callers. A request that comes in while `mBoundService` is null gets stored. `onServiceConnected` then replays every stored request against the fresh service and empties the store. I keep two parallel lists, one of `Calendar` and one of `Integer` ids, rather than adding a holder type. That keeps the change small and easy to read. I did consider rejecting early calls or exposing a "connected" flag for callers to poll. Both would push the timing problem back onto every activity, which is what the client exists to avoid.

I store a clone of the calendar, not the caller's object. A caller that reuses one `Calendar` for several alarms, changing it between calls, would otherwise see every queued request collapse onto its last value. Replaying happens in arrival order through a private helper, so several early requests reach `setAlarm` in the order they were made. When the service is already connected, the path does exactly what it does now: it calls `mBoundService.setAlarm(c, AlarmID)` directly with the original calendar. `doUnbindService` stays as it is. A request queued on a client that is unbound before it ever connects stays queued, and it is delivered if the client binds again. NotifyUser probably holds a client it never binds. For it, a call that used to throw will now wait silently, and that still needs to be checked there. The comment on `setAlarmForNotification` has to change, since early calls are now allowed.

As an example, take Settings calling `doBindService()` and then immediately `setAlarmForNotification(c, 5)` for a calendar set to 08:00. Today that call throws because `mBoundService` is null. With the change, the client stores a copy of the 08:00 calendar with id 5 and returns. When `onServiceConnected` fires, the service receives `setAlarm(08:00, 5)`. A second example: ids 3 and 4 are requested before the connection, using one calendar first set to 07:00 and then to 09:00. The service then receives 07:00 for id 3 and 09:00 for id 4, in that order, not 09:00 twice.

A test should bind, request an alarm before the connection callback, then deliver a fake binder and check that `setAlarm` runs exactly once with the right time and id. It should also check that a request made after the connection goes straight through, and that the queue is empty after a flush, so a later reconnect does not schedule the same alarms again.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Binds to ScheduleServiceRapor so callers can schedule report alarms through it.
@@ -19,6 +21,9 @@
 	private Context mContext;
 	// A flag if we are connected to the service or not
 	private boolean mIsBound;
+	// Alarm requests made while no service was connected, replayed in order on connect
+	private final List<Calendar> mPendingCalendars = new ArrayList<Calendar>();
+	private final List<Integer> mPendingAlarmIds = new ArrayList<Integer>();
 
 	/**
 	 * Standard Service Connection Snippet
@@ -29,6 +34,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			//We bind to our Scheduler, we are returned a binder for this service
 			mBoundService = ((ScheduleServiceRapor.ServiceBinder) service).getService();
+			flushPendingAlarms();
 			
 		}
 
@@ -70,9 +76,25 @@
 	 * @param c
 	 */
 	public void setAlarmForNotification(Calendar c,int AlarmID) {
-		// Usable only after onServiceConnected has run; before that, or after a disconnect,
-		// mBoundService is null.
+		// Before onServiceConnected has run, or after a disconnect, mBoundService is null;
+		// keep a copy of the request and hand it over once the service connects.
+		if (mBoundService == null) {
+			mPendingCalendars.add((Calendar) c.clone());
+			mPendingAlarmIds.add(AlarmID);
+			return;
+		}
 		mBoundService.setAlarm(c,AlarmID);
+	}
+
+	/**
+	 * Hands every request queued before the connection to the bound service.
+	 */
+	private void flushPendingAlarms() {
+		for (int i = 0; i < mPendingCalendars.size(); i++) {
+			mBoundService.setAlarm(mPendingCalendars.get(i), mPendingAlarmIds.get(i));
+		}
+		mPendingCalendars.clear();
+		mPendingAlarmIds.clear();
 	}
 
 	/**
